On the phone verification screen, pressing the keyboard's Done key after typing the SMS code does not submit it. Users must leave the keyboard and find the next button. Done should submit the code just as that button does, so verification takes one step fewer.

In the setup of this screen, `rl_next` and `checkcodeBtn` get the activity as their click listener, and nothing there handles the keyboard's action key for `et_yznum`. With "1234" typed, Done gets only the platform's default treatment, which closes the keyboard. The user still has to tap `rl_next` to go on, although the code field is probably the only thing they type on this screen.

I register an editor action listener next to the click listeners and, for `IME_ACTION_DONE`, call `onClick(rl_next)`. The activity is already the button's listener, so this is the same handler a tap reaches, and any trimming or prompting done there applies to both routes. Calling the request method directly would need a second copy of those checks. I also set the field's action to Done explicitly, so the feature does not depend on which action the keyboard would pick. This replaces any IME options the layout sets, and the layout should be checked for those and for the field being single-line, since a multi-line field normally offers Enter instead.

The listener returns false on purpose. Returning true would mark the action as consumed, and the platform would then leave the keyboard open over whatever comes next. With false, "1234" followed by Done goes to the submit handler and the keyboard still closes as it does today. Other action ids, including the one a hardware Enter key usually sends, fall through untouched.

The empty field needs care. `rl_next` starts out unclickable, but a direct call to `onClick` is not stopped by that, so Done on an empty field does reach the handler. That relies on the handler rejecting blank input itself, which I should confirm. A test should pin down that Done with "1234" starts exactly one code check, that Done with an empty or all-space field starts none, and that another action id does nothing new.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -400,6 +402,19 @@
         jiantin();
         rl_next.setOnClickListener(this);
         checkcodeBtn.setOnClickListener(this);
+        // The keyboard's Done key submits the code through the same path as the next button.
+        et_yznum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_yznum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // onClick is called directly, so it also runs while the button is unclickable.
+                    onClick(rl_next);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         // Must follow setOnClickListener, which makes the view clickable again; the button then
         // stays disabled until istrue enables it.
         rl_next.setClickable(false);
